On the home screen a long press on a recipe card does nothing. All three lists (the main dishes, the Seher dishes and the drinks) register a long-click callback, but every callback is empty. Users who want to send a recipe to a friend have to copy its name by hand.

A long press on any card in any of the three lists should open the system share sheet. It should offer the recipe's name, and its cook time when the card shows one, as plain text. A normal tap should still open the recipe.

Each of the three list builders, caldenexRecycler, seherRecycler and drinks, attaches a Recycler_itemClick_Listener with a RecyclerItemListner. Its onClick wraps the tapped card in a throwaway meraViewHolder, reads the database key from the idCard text view, stores it in static_id together with the node name, and starts ShowRecipe. The onLongClick beside it takes the same view and position but has an empty body in all three places. The gesture is already detected and routed to us, and then it is dropped. That empty body is the gap I want to fill.

A long press is the natural place for a secondary action that should not compete with the tap. Sharing is the secondary action that fits this screen. The card already shows what is worth sharing: populateViewHolder writes model.getName() into nameCard and model.getCookTime() into timeCard. So sharing can be built from what is on the card, without another read from the database.

I considered putting the share code inline in each onLongClick, matching the way the three builders already copy each other. The click handlers are only a few lines each. The share logic is longer, though: it reads two fields, composes text, builds an ACTION_SEND intent and wraps it in a chooser. Three copies of that would drift apart, and the doc comment on caldenexRecycler already warns that a change to one builder usually has to be made in all three. So I put the logic in one private method on HomePage, shareRecipe, which takes the long-pressed card view. Each onLongClick becomes a single call to it. Only the first one gets a short comment, the same way only caldenexRecycler carries the explanatory comments today.

To read the card I reuse the pattern the click handler already relies on: build a meraViewHolder around the view and ask it for its text. The holder already has getID for the key. I add getName and getTime next to it, and they read nameRecycle and timeRecycle back the same way. These are new public methods on a nested class that ProfilePage also uses as its view holder type. Adding methods does not change anything ProfilePage depends on: the constructor, setName, seTime, setImage and setId all stay as they are.

I also considered reading the model through the adapter with the position instead of scraping the card's text. The click handler deliberately ignores position and reads the card, and the adapter is a local variable of each builder. Reaching it from a shared method would mean passing the adapter in or looking it up again. Reading the card keeps the share consistent with how the tap already works, and it shares exactly what the user is looking at.

The composed text is the name, followed by the cook time in parentheses when there is one. Take a Drinks card bound with name "Rooh Afza Milk" and cook time "5 min". Today a long press on it does nothing. With the new lines, the share sheet opens with the subject "Rooh Afza Milk" and the text "Rooh Afza Milk (5 min)". For a card whose record has no cook time, model.getCookTime() is probably null. setText(null) leaves the TextView empty, so getTime returns an empty string and the text is just the name, without a dangling pair of parentheses.

A missing name needs its own decision. If a record has no name, or a card is somehow pressed before it is bound, nameCard reads as empty. A share sheet with an empty body would be confusing, so shareRecipe returns early and the long press does nothing, which is exactly today's behaviour. I check the name's length instead of comparing against null, because getText().toString() on a TextView never yields null.

The intent uses ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the composed line. It goes through Intent.createChooser, so the user picks the target app every time instead of a remembered default. createChooser also avoids an ActivityNotFoundException when no app claims plain-text sharing, because the chooser itself always resolves. All of this uses Intent, which the file already imports, so no import is needed. The chooser title is a literal "Share recipe". The drawer strings come from resources, but a new string resource would mean touching another file, and a literal follows how the node names are already written inline here.

The long press should not also trigger the tap. In Recycler_itemClick_Listener that is probably handled by a GestureDetector, whose onLongPress fires instead of onSingleTapUp for a held touch. In that case the user gets the share sheet and not ShowRecipe. I still have to confirm that in the helper class. The other thing to check is that the view passed to onLongClick is the card root, the same one onClick receives. The listener probably obtains both through findChildViewUnder, so the findViewById lookups in the meraViewHolder constructor find the same four views in both paths.

Nothing else about the screen changes. static_id is not written on a long press, so a later tap still records the right key and node. The adapters, their cleanup in onDestroy, the drawer and the navigation items are untouched. The header comment of the file describes what a tap does, so I extend it with one sentence about the long press. The rest of that comment stays true.

A test for this screen should long-press a bound card in each of the three lists and check that the started activity is a chooser. The chooser should wrap an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the name plus the parenthesised cook time. A second case should bind a record with no cook time and check that the text is the bare name. A third should check that a card with an empty name starts nothing.

The test should also pin down that a plain tap still starts ShowRecipe with static_id.category set to the matching node. That guards against the new long-click path disturbing the existing one. The getters can be checked directly too: build a meraViewHolder around an inflated home_card, call setName and seTime, and assert that getName and getTime return the same strings.

@@ -3,7 +3,9 @@
  * database (Caldenex_Dishes, Seher_dishes, Drinks), plus a navigation drawer that leads to sign-up
  * and sign-in. Each list's adapter fills a shared card layout through meraViewHolder and writes
  * the record's database key into a card text view. A tap rebuilds a holder around the tapped card
- * to read that key back, stores it with the node name in static_id, and starts ShowRecipe.
+ * to read that key back, stores it with the node name in static_id, and starts ShowRecipe. A long
+ * press rebuilds a holder the same way and offers the card's name and cook time to other apps
+ * through the system share sheet.
  * onCreate builds the three lists and onDestroy releases their adapters, so the view ids used in
  * both places must match.
  */
@@ -120,6 +122,9 @@
             }
             @Override
             public void onLongClick(View view, int position) {
+                // A long press shares what the card shows instead of opening it; static_id is
+                // left alone, so the next tap still records its own key and node.
+                shareRecipe(view);
             }
         }));
 
@@ -164,6 +169,7 @@
             }
             @Override
             public void onLongClick(View view, int position) {
+                shareRecipe(view);
             }
         }));
     }
@@ -205,10 +211,36 @@
             }
             @Override
             public void onLongClick(View view, int position) {
+                shareRecipe(view);
             }
         }));
     }
 
+
+    /**
+     * Offers a long-pressed card's recipe to other apps as plain text, built from the name and cook
+     * time the card already shows, so sharing needs no second read from the database.
+     */
+    private void shareRecipe(View card) {
+        // As in the click handlers, a throwaway holder is built around the card only to reach its
+        // text views.
+        meraViewHolder viewHolder = new meraViewHolder(card);
+        String name = viewHolder.getName();
+        // A card with no name has nothing worth sharing, so the long press stays a no-op.
+        if (name.length() == 0)
+            return;
+        String text = name;
+        String time = viewHolder.getTime();
+        if (time.length() > 0)
+            text = text + " (" + time + ")";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so this cannot fail when no app handles plain text, and
+        // the user picks the target each time.
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
 
     /**
      * The three lists' adapters stop listening to the database, so a destroyed screen is neither
@@ -301,6 +333,18 @@
         public  String getID(){
             return  idReccycle.getText().toString();
         }
+        /**
+         * Returns the recipe name the card shows, as setName last wrote it; empty if none was set.
+         */
+        public String getName(){
+            return nameRecycle.getText().toString();
+        }
+        /**
+         * Returns the cook time the card shows, as seTime last wrote it; empty if none was set.
+         */
+        public String getTime(){
+            return timeRecycle.getText().toString();
+        }
     }
 
 
